In the area picker, the levels can stop belonging together. After a new row is tapped, the entries loaded for the previous pick stay reachable until the reply arrives, and for good if the request fails. A slow reply for a replaced pick is also still accepted and moves the list. Either way the user can finish with, say, a city that is not in the chosen province.

Tapping a row should forget everything below it at once, and only the reply to the latest request should count. The city tab, like the seat and area tabs, should stay closed until its entries have arrived.

The dialog builds an address from four dependent levels, so a city list only means something together with the province it was loaded for. The present code keeps one list and one adapter per level but never records which pick a list belongs to. It replaces them when a reply comes in, not when the pick above them changes, and that gap is the source of the trouble.

In the success handler of initData, the city branch assigns cityList and empties seatList, and the seat branch assigns seatList and empties areaList. Both happen only after a 200 reply has been parsed. Between the tap and the reply, the old lists are intact. If the request fails, no reply ever comes to clear them, so they stay for as long as the user leaves it at that.

Take a user who has loaded four areas under one seat, goes back and taps a different seat. Under the present lines areaList still has four entries while the new request is out, so a tab check of the form size() <= 0 lets the area tab open. Those four areas belong to the seat that was just replaced. With the new lines areaList is null before the request is sent, and the tab stays shut until a fresh, non-empty list is in place.

The city level is weaker still, because its tab has no check at all. Its click listener sets tabIndex to INDEX_TAB_CITY and then swaps the adapter only if mCityAdapter exists. On a later round, that adapter holds the cities of the former province and they are offered as if they were current. On the first round, there is no adapter, so tabIndex says city while the list still shows provinces, and a row tap is then read at the wrong level. I give the city tab the same condition that the seat tab has.

The second half of the problem is the order of replies. Suppose the province list is request 1, the cities of province A are request 2, and the seats of city X are request 3. Before the seats arrive, the user returns to the province tab and taps province B, which is request 4. Today the seat reply is handled like any other: seatList is filled from city X, the seat adapter goes into the list and tabIndex becomes INDEX_TAB_SEAT, although province B is now the pick. With the new lines, the message carries 3, the latest number is 4, and handleMessage returns before touching anything.

I use a counter rather than comparing parent areaIds. A tap on the same row twice gives two requests with the same id, and the first reply would pass an id comparison even though a second load has started. A number that grows with each request has no such ambiguity, and it needs nothing from the server or from AreaBean. Cancelling the running call would be another route, but I would have to check whether ApiClient offers it, and a cancelled call can still have a message waiting in the queue.

That queue decides where the check goes. The success handler posts to mHandler, so a tap can still land between the post and handleMessage. A check at reply time alone would miss that tap. Checking inside handleMessage, immediately before the state changes, closes both windows with one comparison. Message already has an arg1 for an int, so the number travels beside the level in what and the list in obj.

For this to hold, the success handler must stop writing fields itself. At present it fills the lists and adapters first and posts the message afterwards, so a late reply would already have done its damage before any check in the handler. I reduce it to parsing and one sendMessage for all levels, and handleMessage becomes the only place that stores what was loaded. That also removes three nearly identical branches that differ only in the level they serve.

Provinces currently bypass the handler, and the handler's province case is not fit for use: it notifies mProvinceAdapter without creating it and then sets tabIndex to the city level. Once every level goes through the handler, that case must do what the direct call does today. It stores the list, calls setProvinceListData and returns, so the shared styling at the end of handleMessage is not run a second time for provinces.

The clearing sits at the top of initData, keyed by the level being requested. Requesting cities forgets cities, seats and areas; requesting areas forgets only areas. Putting it there rather than in each branch of the row handler means no future request can skip it. The comparisons use the order of the INDEX_TAB constants, whose comment so far only asks for distinct values, so that comment has to mention the order as well.

I set the fields to null instead of calling clear() on the lists. An adapter holds the list it was given, and emptying that list behind an attached adapter is something ListView objects to unless the adapter is notified. Dropping the references leaves whatever is on screen untouched, and the seat tab's condition already treats null like an empty list. The adapters go too, so each load constructs a new one. The old city, seat and area adapters were reused through setAreas, and whether that resets the selected position would have to be checked in AreaAdapter2; with a new instance the question does not arise.

Some behaviour is deliberately left alone. An empty city or area list still leaves the list view and tabIndex on the level above, while an empty seat list still switches. A failed request still shows nothing, but its effect is now harmless: the user stays on the current level, the tabs below do not open, and tapping the row again retries. If the user merely switches back to a higher tab without picking anything, the outstanding reply is still the latest one and is still honoured.

Callers should not need to change. MapCenterActivity creates the dialog through newInstance with its listener and shows it with a tag, and neither step is affected. The listener probably still receives its beans in the same order; the difference is that the levels now come from one chain of picks.

Tests should hold replies back and release them in a chosen order. The first case delivers the seats of a replaced city after a new province has been tapped and checks that tabIndex and the displayed adapter do not move. The second fails the area request after a new seat is tapped and checks that the area tab does not open the former areas. The third taps the city tab before any cities have arrived and checks that the level stays on province. A plain run through all four levels should accompany them, since provinces now take a different path to the screen.

@@ -64,7 +64,8 @@
     public static final int INDEX_INVALID = -1;
     /**
      * These values serve three roles: tab index, the level passed to initData, and the
-     * Message.what codes mHandler switches on. The four of them must therefore stay distinct.
+     * Message.what codes mHandler switches on. The four of them must therefore stay distinct. They
+     * must also ascend from province to area, since clearLevelsFrom compares them.
      */
     public static final int INDEX_TAB_PROVINCE = 1;
     public static final int INDEX_TAB_CITY = 2;
@@ -91,9 +92,16 @@
     private View mSelectedLine;
 
     /**
-     * One adapter per level. Each is created when its level first loads and reused afterwards
-     * through setAreas, except the province adapter, which setProvinceListData replaces on every
-     * load.
+     * Number of the latest request made by initData. Each list travels to mHandler with the number
+     * of its own request, and a list whose number is no longer the latest is ignored, because the
+     * row it was loaded for has been replaced by another pick.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * One adapter per level. mHandler creates a new one each time its level loads, so no selected
+     * position is carried over from an earlier load. Like its list, an adapter is null from the
+     * moment a row above it is tapped until the new entries arrive.
      */
     private AreaAdapter2 mProvinceAdapter;
     private AreaAdapter2 mCityAdapter;
@@ -159,12 +167,43 @@
     }
 
     /**
+     * Forgets the entries and the adapter of the given level and of every level below it, so that
+     * nothing loaded for a replaced pick can be opened or chosen while the new entries are on
+     * their way.
+     */
+    private void clearLevelsFrom(int index){
+        // The references are dropped and the lists themselves are not emptied, so an adapter that
+        // is still attached to the ListView never loses its entries without being notified.
+        if (index <= INDEX_TAB_PROVINCE) {
+            provinceList = null;
+            mProvinceAdapter = null;
+        }
+        if (index <= INDEX_TAB_CITY) {
+            cityList = null;
+            mCityAdapter = null;
+        }
+        if (index <= INDEX_TAB_SEAT) {
+            seatList = null;
+            mSeatAdapter = null;
+        }
+        if (index <= INDEX_TAB_AREA) {
+            areaList = null;
+            mAreaAdapter = null;
+        }
+    }
+
+    /**
      * Requests one level's entries, with typeId "1" for provinces and otherwise the parent's
-     * areaId as text. On a 200 response, the parsed list replaces that level's list and adapter
-     * data, the next deeper list is emptied, and the result goes to mHandler. Any other outcome,
-     * including onFailure, leaves the dialog as it was.
+     * areaId as text. The level and all deeper ones are forgotten before the request goes out. On
+     * a 200 response, the parsed list goes to mHandler, which stores and shows it if no newer
+     * request has been made. After any other outcome, including onFailure, the user stays on the
+     * current level and can tap the row again.
      */
     private void initData(final int index, String typeId){
+        // Taken anew for each request, so a reply can be told apart from the reply to a later tap,
+        // even a tap on the same row.
+        final int serial = ++requestSerial;
+        clearLevelsFrom(index);
         Map<String, String> params = new HashMap<String, String>();
         params.put("typeId", typeId);
         ApiClient.request(rootView.getContext(), ApiClient.dataUri,   params, ApiUrls.areaList, new HttpCallback()  {
@@ -176,49 +215,10 @@
                 if (result != null && result.getRespcode() == 200) {
                     List<AreaBean> item = JSON.parseObject(result.getJson(), new TypeReference<List<AreaBean>>() {});
                     if (item != null) {
-                        // Provinces skip mHandler and go straight to setProvinceListData, which
-                        // builds a fresh adapter.
-                        if (index == INDEX_TAB_PROVINCE) {
-                            provinceList = item;
-                            setProvinceListData(provinceList) ;
-                        } else if (index == INDEX_TAB_CITY) {
-                            cityList = item;
-                            if (mCityAdapter == null) {
-                                mCityAdapter = new AreaAdapter2(rootView.getContext(), cityList);
-                            } else {
-                                mCityAdapter.setAreas(cityList);
-                            }
-                            // Emptying the seat list makes the seat tab's click guard (size <= 0)
-                            // refuse to open entries of the previously chosen city until the new
-                            // seat reply arrives.
-                            if (seatList != null) {
-                                seatList.clear();
-                            }
-                            // The level travels as what and the list as obj, so handleMessage on
-                            // mHandler's looper does the adapter swap and tab update.
-                            mHandler.sendMessage(Message.obtain(mHandler, INDEX_TAB_CITY, cityList));
-                        } else if (index == INDEX_TAB_SEAT) {
-                            seatList = item;
-                            if (mSeatAdapter == null) {
-                                mSeatAdapter = new AreaAdapter2(rootView.getContext(), seatList);
-                            } else {
-                                mSeatAdapter.setAreas(seatList);
-                            }
-                            // Same guard for the area tab: once a new seat list arrives, the areas
-                            // of the previous seat can no longer be opened.
-                            if (areaList != null) {
-                                areaList.clear();
-                            }
-                            mHandler.sendMessage(Message.obtain(mHandler, INDEX_TAB_SEAT, seatList));
-                        } else if (index == INDEX_TAB_AREA) {
-                            areaList = item;
-                            if (mAreaAdapter == null) {
-                                mAreaAdapter = new AreaAdapter2(rootView.getContext(), areaList);
-                            } else {
-                                mAreaAdapter.setAreas(areaList);
-                            }
-                            mHandler.sendMessage(Message.obtain(mHandler, INDEX_TAB_AREA, areaList));
-                        }
+                        // The level travels as what, the request number as arg1 and the list as
+                        // obj. No field is written here: handleMessage first has to decide whether
+                        // the list still belongs to the current pick.
+                        mHandler.sendMessage(Message.obtain(mHandler, index, serial, 0, item));
                     }
                 }
             }
@@ -245,9 +245,8 @@
         mProvinceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The province and city tabs switch even when their adapter is still null. In that
-                // case the list keeps its current adapter and only the indicator moves.
-                // setSelection scrolls to the adapter's selected position.
+                // The province tab is the only one that is never refused, since no level above it
+                // can be replaced. setSelection scrolls to the adapter's selected position.
                 tabIndex = INDEX_TAB_PROVINCE;
                 if (mProvinceAdapter != null) {
                     mCityListView.setAdapter(mProvinceAdapter);
@@ -259,6 +258,11 @@
         mCityTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without cities for the current province, switching would leave tabIndex on the
+                // city level while the list still shows provinces.
+                if(cityList == null || cityList.size() <= 0){
+                    return;
+                }
                 tabIndex = INDEX_TAB_CITY;
                 if (mCityAdapter != null) {
                     mCityListView.setAdapter(mCityAdapter);
@@ -271,9 +275,9 @@
         mSeatTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Seat and area tabs are ignored until their list holds at least one entry. The
-                // clear() calls in initData empty these lists again whenever a higher level is
-                // reloaded.
+                // Like the city tab, the seat and area tabs are ignored until their list holds at
+                // least one entry. clearLevelsFrom sets these lists back to null as soon as a row
+                // on a higher level is tapped.
                 if(seatList == null || seatList.size() <= 0){
                     return;
                 }
@@ -487,25 +491,31 @@
 
     /**
      * Created in a field initializer with no Looper argument, so messages run on the looper of the
-     * thread that constructs the dialog. what is the level and obj is the fetched list.
+     * thread that constructs the dialog. what is the level, arg1 the number of the request and obj
+     * the fetched list. This is the only place that stores a fetched list and creates its adapter.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Another row was tapped after this list was requested, so it belongs to a pick that no
+            // longer stands. Checking here also covers a tap made while the message was queued.
+            if (msg.arg1 != requestSerial) {
+                return true;
+            }
             switch (msg.what) {
                 case INDEX_TAB_PROVINCE:
+                    // setProvinceListData creates the adapter and updates the tabs itself, and it
+                    // changes nothing for an empty list, so the common part below is skipped.
                     provinceList = (List<AreaBean>) msg.obj;
-                    mProvinceAdapter.notifyDataSetChanged();
-                    mCityListView.setAdapter(mProvinceAdapter);
-                    tabIndex = INDEX_TAB_CITY;
-                    break;
+                    setProvinceListData(provinceList);
+                    return true;
 
                 case INDEX_TAB_CITY:
                     // For city and area, an empty list keeps the previous adapter and tabIndex, so
                     // the user stays on the level above. The seat case switches even when the list
                     // is empty.
                     cityList = (List<AreaBean>) msg.obj;
-                    mCityAdapter.notifyDataSetChanged();
+                    mCityAdapter = new AreaAdapter2(rootView.getContext(), cityList);
                     if(cityList != null && !cityList.isEmpty()){
                         mCityListView.setAdapter(mCityAdapter);
                         tabIndex = INDEX_TAB_CITY;
@@ -514,14 +524,14 @@
 
                 case INDEX_TAB_SEAT:
                     seatList = (List<AreaBean>) msg.obj;
-                    mSeatAdapter.notifyDataSetChanged();
+                    mSeatAdapter = new AreaAdapter2(rootView.getContext(), seatList);
                     mCityListView.setAdapter(mSeatAdapter);
                     tabIndex = INDEX_TAB_SEAT;
                     break;
 
                 case INDEX_TAB_AREA:
                     areaList = (List<AreaBean>) msg.obj;
-                    mAreaAdapter.notifyDataSetChanged();
+                    mAreaAdapter = new AreaAdapter2(rootView.getContext(), areaList);
                     if(areaList != null && !areaList.isEmpty()){
                         mCityListView.setAdapter(mAreaAdapter);
                         tabIndex = INDEX_TAB_AREA;
@@ -543,8 +553,9 @@
      */
     private void selectedList(int index){
         // Each level except the last marks the tapped row, updates its tab label and requests the
-        // next level with the row's areaId. The label changes at once, while the list changes only
-        // when the reply reaches mHandler.
+        // next level with the row's areaId. The label changes at once and the levels below the row
+        // are forgotten at once, while the list changes only when the reply to the latest request
+        // reaches mHandler.
         if(tabIndex == INDEX_TAB_PROVINCE) {
             AreaBean provinceSelector = mProvinceAdapter.getItem(index);
             if (provinceSelector != null) {
